The shop built by the cms visit command repeats the same five steps for each of its seven animals: create an icon, fetch its meta, set a name with the price, store the meta, and later check the animal's enabled flag in a separate list. Adding an animal or changing how an icon is labelled means touching two distant places and keeping them in step by hand. I want each animal described once, in the order it appears in the shop, with no change to what players see: the same names, prices, icons, ordering and gap-free layout.

Right now visit creates the inventory and then has seven nearly identical blocks. Each makes an ItemStack from a fixed Material, reads its ItemMeta, sets a display name from a label followed by plugin.getConfig().getInt("Animals.<animal>.price"), and writes the meta back. After those seven blocks come seven if statements. Each reads Animals.<animal>.enabled and calls shop.addItem with the matching item. Every animal therefore shows up in two places, with its config key spelled out twice and its local variables named at least three times over.

This duplication is the weakness. The blocks differ only in four things: the icon Material, the label text, the config key, and the variable names. Because the creation and the enabled check sit far apart, a new animal can easily get an icon that is never added, or a check that adds the wrong variable. The comment above the checks says their order sets the icon order. So the order lives in the second list, while the items are defined in the first, and those two orders only match by convention.

I plan to pull the shared steps into one private static helper, addAnimal. It takes the inventory, the icon Material, the label prefix and the config key. It reads Animals.<key>.enabled first and returns early if that is false. Otherwise it builds the item, sets the display name to the label followed by the getInt price, stores the meta and calls shop.addItem. visit then becomes seven calls, one per animal, in the current check order: sheep, cow, pig, mushroomCow, cat, dog, horse. Each animal is described in one line, and the order of those lines is now the icon order.

I thought about a table: parallel arrays of Materials, labels and keys walked by a loop. That would also remove the repetition. But parallel arrays bring back the same problem, three lists that have to line up by index, and they read worse than seven named calls. An enum of animals would be tidier still, but it adds a type for something only visit uses. I will stay with one helper and plain calls, which fits the file's current style of static methods.

The label has to be passed in whole rather than built from the animal's name, because the labels are not uniform. Sheep, cow, pig, mushroomCow and cat use "§3§l- " before the price. Dog and horse use "§3§7- ". That difference is visible to players. Changing it is not part of this task, so each call passes its exact current prefix, for example "§6§lDog §3§7- §2". The "MushroomCow" label and the "mushroomCow" key also differ in case, which is another reason to keep label and key as separate arguments.

One thing does change internally. Today every price is read and every item is built even when the animal is disabled. The disabled item is then just thrown away. With the helper, the price is read and the item built only for enabled animals. getInt and getItemMeta have no side effects that reach the player, so the open inventory is the same. This only avoids useless work.

The missing-price behaviour carries over unchanged. getInt still returns 0 for an absent key, and the label is still concatenated directly with that int. I am moving the comment about the 0 fallback onto the helper, where the read now happens. The comment about addItem filling the first free slot stays above the calls, with "checks" changed to "calls", since the order of the addAnimal calls now sets the icon order. The class-level comment also said visit labels one icon per animal. After this change that holds only for enabled animals, so I will reword it.

Take an example config with sheep enabled at price 5, cow disabled, and pig enabled with no price. Under the current lines, all seven items are built and the sheep icon is named "§6§lSheep §3§l- §25". The cow item is built but never added, and pig lands in the second slot as "§6§lPig §3§l- §20". Under the new lines, sheep gets the same name in slot one. The cow call returns before building anything. Pig gets the same name in slot two, because addItem still takes the first free slot.

A second example: only dog and horse enabled, at prices 10 and 20. Today the inventory holds "§6§lDog §3§7- §210" in slot one and "§6§lHorse §3§7- §220" in slot two. With the helper, both are added in the same order and with the same text, so the result matches.

Callers are not affected. CMSCommands calls visit, sendHelp and noPermission with a Player, and Main builds a CMSMethods with itself. None of those signatures change, and the new helper is private. plugin is still the static field set by the constructor, and the helper reads it the same way visit does. The same precondition therefore applies: an instance must exist before visit runs.

The imports stay as they are. Material, Inventory, ItemStack and ItemMeta are already imported, and the helper uses only calls that visit already makes: getBoolean, getInt, getItemMeta, setDisplayName, setItemMeta and addItem. The inventory title and size are untouched, and so is the German comment that marks where filling starts.

A test should pin down three things using a mocked config. First, the exact display name of each enabled icon, including the §3§7 separator for dog and horse. Second, the slot order when animals in the middle are disabled. Third, that a missing price gives a trailing 0. If a test builds the expected inventory from the current code for a few configs and compares slot by slot, it shows the refactor changes nothing players can see.

@@ -1,9 +1,9 @@
 /*
  * Builds the chat messages and the shop inventory that players see through the cms command. A
  * single static plugin reference, set by the constructor, feeds every config lookup. An instance
- * must therefore be built with the plugin before noPermission or visit runs. visit reads a price
- * and an enabled flag for each animal, labels one icon item per animal with its price, and opens a
- * nine-slot inventory holding only the enabled icons.
+ * must therefore be built with the plugin before noPermission or visit runs. visit reads an
+ * enabled flag for each animal, labels one icon item per enabled animal with its price, and opens
+ * a nine-slot inventory holding only those icons.
  */
 package de.bralemex.cms;
 
@@ -53,69 +53,35 @@
 		Inventory shop = plugin.getServer().createInventory(null, 9,
 				ChatColor.translateAlternateColorCodes('&', "      >> §1§l§nCracyMobShop§r <<"));
 		// ab hier wird der shop mit items gefüllt.
-		ItemStack sheepItem = new ItemStack(Material.WOOL);
-		ItemMeta sheepMeta = sheepItem.getItemMeta();
-		// An animal whose price is absent from the config shows 0, the getInt fallback.
-		sheepMeta.setDisplayName("§6§lSheep §3§l- §2" + plugin.getConfig().getInt("Animals.sheep.price"));
-		sheepItem.setItemMeta(sheepMeta);
-
-		ItemStack cowItem = new ItemStack(Material.LEATHER);
-		ItemMeta cowMeta = cowItem.getItemMeta();
-		cowMeta.setDisplayName("§6§lCow §3§l- §2" + plugin.getConfig().getInt("Animals.cow.price"));
-		cowItem.setItemMeta(cowMeta);
-
-		ItemStack pigItem = new ItemStack(Material.CARROT_ITEM);
-		ItemMeta pigMeta = pigItem.getItemMeta();
-		pigMeta.setDisplayName("§6§lPig §3§l- §2" + plugin.getConfig().getInt("Animals.pig.price"));
-		pigItem.setItemMeta(pigMeta);
-
-		ItemStack mushroomCowItem = new ItemStack(Material.RED_MUSHROOM);
-		ItemMeta mushroomCowMeta = mushroomCowItem.getItemMeta();
-		mushroomCowMeta.setDisplayName("§6§lMushroomCow §3§l- §2" + plugin.getConfig().getInt("Animals.mushroomCow.price"));
-		mushroomCowItem.setItemMeta(mushroomCowMeta);
-
-		ItemStack catItem = new ItemStack(Material.RAW_FISH);
-		ItemMeta catMeta = catItem.getItemMeta();
-		catMeta.setDisplayName("§6§lCat §3§l- §2" + plugin.getConfig().getInt("Animals.cat.price"));
-		catItem.setItemMeta(catMeta);
-		
-		ItemStack dogItem = new ItemStack(Material.BONE);
-		ItemMeta dogMeta = dogItem.getItemMeta();
-		dogMeta.setDisplayName("§6§lDog §3§7- §2" + plugin.getConfig().getInt("Animals.dog.price"));
-		dogItem.setItemMeta(dogMeta);
-		
-		ItemStack horseItem = new ItemStack(Material.GOLD_BARDING);
-		ItemMeta horseMeta = horseItem.getItemMeta();
-		horseMeta.setDisplayName("§6§lHorse §3§7- §2" + plugin.getConfig().getInt("Animals.horse.price"));
-		horseItem.setItemMeta(horseMeta);
-		
 		// addItem fills the first free slot, so disabled animals leave no gap. With cow disabled,
-		// pig lands in the second slot, right after sheep. The order of these checks sets the icon
+		// pig lands in the second slot, right after sheep. The order of these calls sets the icon
 		// order.
-		if (plugin.getConfig().getBoolean("Animals.sheep.enabled")) {
-			shop.addItem(sheepItem);
-		}
-		if (plugin.getConfig().getBoolean("Animals.cow.enabled")) {
-			shop.addItem(cowItem);
-		}
-		if (plugin.getConfig().getBoolean("Animals.pig.enabled")) {
-			shop.addItem(pigItem);
-		}
-		if (plugin.getConfig().getBoolean("Animals.mushroomCow.enabled")) {
-			shop.addItem(mushroomCowItem);
-		}
-		if (plugin.getConfig().getBoolean("Animals.cat.enabled")) {
-			shop.addItem(catItem);
-		}
-		if (plugin.getConfig().getBoolean("Animals.dog.enabled")) {
-			shop.addItem(dogItem);
-		}
-		if (plugin.getConfig().getBoolean("Animals.horse.enabled")) {
-			shop.addItem(horseItem);
-		}
+		addAnimal(shop, Material.WOOL, "§6§lSheep §3§l- §2", "sheep");
+		addAnimal(shop, Material.LEATHER, "§6§lCow §3§l- §2", "cow");
+		addAnimal(shop, Material.CARROT_ITEM, "§6§lPig §3§l- §2", "pig");
+		addAnimal(shop, Material.RED_MUSHROOM, "§6§lMushroomCow §3§l- §2", "mushroomCow");
+		addAnimal(shop, Material.RAW_FISH, "§6§lCat §3§l- §2", "cat");
+		addAnimal(shop, Material.BONE, "§6§lDog §3§7- §2", "dog");
+		addAnimal(shop, Material.GOLD_BARDING, "§6§lHorse §3§7- §2", "horse");
 
 		player.openInventory(shop);
 
 	}
 
+	/**
+	 * Adds the icon for one animal to the shop if Animals.<key>.enabled is set. Its display name
+	 * is the label followed by Animals.<key>.price; an animal whose price is absent from the
+	 * config shows 0, the getInt fallback.
+	 */
+	private static void addAnimal(Inventory shop, Material icon, String label, String key) {
+		if (!plugin.getConfig().getBoolean("Animals." + key + ".enabled")) {
+			return;
+		}
+		ItemStack item = new ItemStack(icon);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(label + plugin.getConfig().getInt("Animals." + key + ".price"));
+		item.setItemMeta(meta);
+		shop.addItem(item);
+	}
+
 }
